ConfirmDialog is harder to read than it needs to be. The constructor passes the still-empty listener field to setListener before deciding whether the host activity is the listener. show() mixes view lookup and text setup with the button wiring. The YES and CANCEL buttons each get their own anonymous click handler that repeats the same dismiss step. I'd like the class tidied so the listener setup and the button handling are each stated once. Behaviour must not change: same texts, same non-cancelable alert, YES still notifies the listener before dismissing, and CANCEL only closes the alert.

The constructor stores the activity and then calls setListener(listener). At that moment the field listener has never been assigned, so the call writes null into a field that is already null. Only after that does the instanceof check assign the activity as the listener when it implements ConfirmListener. The setListener call does nothing, but it reads as if it did something, and a reader has to work out that the argument is the field itself. Dropping it leaves the constructor saying only what it means. The activity becomes the listener if it qualifies, and a later public setListener call replaces it, as the comment above the check already says.

In show(), the builder, the inflation of native_dialoglayout, two findViewById casts and two setText calls all come before the alert is configured. The title and the message follow the same pattern: find a TextView by id, then set a string resource on it. I want to move the inflation and the two text assignments into a private method that returns the finished layout. That method can use a small static helper that takes the layout, a view id and a string resource id. show() then reads as build, set view, make non-cancelable, wire buttons, show.

The button wiring is the larger duplication. There are two anonymous DialogInterface.OnClickListener instances. Both end in dialog.dismiss(), and they differ only in that the positive one calls listener.onConfirm() first. The platform already passes which button was pressed as the whichButton argument, so a single listener can branch on DialogInterface.BUTTON_POSITIVE. I would create that listener once and give it to both setPositiveButton and setNegativeButton. The order inside the positive path stays as it is: onConfirm first, then dismiss. A callback that reacts to the confirmation therefore still runs while the alert is up, exactly as now.

I also considered a different split: keep two listeners but pull the dismiss into a shared helper. That still leaves two anonymous classes whose only difference is one line, so it removes less than it adds. Another option is to lean on the fact that AlertDialog buttons dismiss the dialog on their own and drop the explicit dismiss() calls. That would change visible timing and rely on framework behaviour the current code does not rely on, so I keep the explicit dismiss. Lambdas are another choice, and the test code probably compiles with them. But this file consistently uses anonymous classes, so the shared listener stays an anonymous class too.

The null-check comment inside the positive handler has to move with the code. It should now say that only YES reaches the listener, that there is still no null check, and that either button closes the alert. The header comment at the top of the class stays accurate. The listener is still the activity when it implements ConfirmListener, otherwise whatever setListener supplies. YES still reports through onConfirm and CANCEL only closes the alert.

Take two examples. The first is an activity that implements ConfirmListener, with show() called directly on a fresh ConfirmDialog. Today the constructor assigns the activity as the listener, and a YES tap calls the activity's onConfirm and then dismisses. With the new code, the constructor assigns the same listener without the redundant call. The shared handler sees whichButton equal to BUTTON_POSITIVE, calls the activity's onConfirm, and then dismisses, so the result is the same. The second example is the same activity, but setListener is given a lambda that adds "given" to a list before show(). Today YES adds "given" and does not call the activity's own onConfirm. The new code does the same, because setListener still simply overwrites the field after the constructor ran.

For CANCEL, whichButton is BUTTON_NEGATIVE. The branch is skipped and only dismiss() runs, which matches the current negative handler. The alert still uses AlertNativeStyle, the same layout and the same two string resources. The button labels stay "YES" and "CANCEL", and setCancelable(false) remains, so the back key still cannot close it.

The tests should pin down both listener sources after this tidy-up. With no setListener call, YES must reach the activity's onConfirm. After setListener, YES must reach only the supplied listener. A CANCEL tap must record nothing in either case. A check that the title and message TextViews carry the confirmation title and message strings would also guard the moved text setup.

Nothing public changes. The constructor signature, including the unused AdRequest parameter, stays as it is. setListener, show and the ConfirmListener interface also keep their shapes. The new private method and helper are internal and add no imports beyond View and TextView, which the file already uses.

@@ -24,7 +24,6 @@
 
     public ConfirmDialog(Activity activity, AdRequest requestAdloadReference) {
         this.activity = activity;
-        setListener(listener);
 
         // An activity that implements ConfirmListener becomes the listener automatically; a later
         // public setListener call replaces it.
@@ -42,36 +41,36 @@
 
     public void show() {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.AlertNativeStyle);
-        View layout = LayoutInflater.from(activity).inflate(R.layout.native_dialoglayout, null);
-
-        TextView alertTitle = (TextView) layout.findViewById(R.id.txt_titleAlert);
-        TextView titleMessage = (TextView) layout.findViewById(R.id.txt_titleMessage);
-
-        alertTitle.setText(R.string.native_confirmationtitle);
-        titleMessage.setText(R.string.native_confirmmessage);
-
-        adb.setView(layout);
+        adb.setView(inflateLayout());
 
         // The back key cannot close the alert, so the user must pick one of the two buttons.
         adb.setCancelable(false);
 
-        adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The listener is called without a null check, so a listener must be set by the
-                // time YES is tapped.
-                listener.onConfirm();
+                // Only YES reaches the listener, and without a null check, so a listener must be
+                // set by the time YES is tapped. Either button then closes the alert.
+                if (whichButton == DialogInterface.BUTTON_POSITIVE)
+                    listener.onConfirm();
                 dialog.dismiss();
             }
-        });
+        };
 
-        adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
+        adb.setPositiveButton("YES", buttonListener);
+        adb.setNegativeButton("CANCEL", buttonListener);
 
         adb.show();
     }
+
+    private View inflateLayout() {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.native_dialoglayout, null);
+        setText(layout, R.id.txt_titleAlert, R.string.native_confirmationtitle);
+        setText(layout, R.id.txt_titleMessage, R.string.native_confirmmessage);
+        return layout;
+    }
+
+    private static void setText(View layout, int viewId, int textId) {
+        ((TextView) layout.findViewById(viewId)).setText(textId);
+    }
 }
